The BS notes list passes a download array to the shared CustomAdapter, but this fragment never fills it. The adapter therefore gets null in place of the download links. Any row action that reads a download link probably crashes instead of reaching the document. Every one of the 85 rows needs a usable download entry, in the same order as its title and view link, so the adapter's download path works like its read path. The comments that describe what the fragment hands to the adapter should match this.

Today onCreateView fills three arrays before building the adapter. `images` has 85 copies of the same drawable, `name` has 85 titles and `read` has 85 view links. It then calls `new CustomAdapter(getActivity(), images, name, download, read, getActivity())`. The `download` field is declared next to `read`, but nothing in the fragment assigns it. The adapter therefore receives a null reference where it expects a `String[]` that lines up with the other three. The constructor's signature takes a download array as a peer of the read array. The adapter probably binds a download control per row and indexes `download[position]` when it is used, so that use would throw a NullPointerException. I still have to check this inside the adapter, but either way the fragment is supplying invalid data for that parameter.

I can't make up separate download URLs for each document, and no second set of links exists here. Each document has exactly one shared link, and the file behind that link can be opened and downloaded from that page. So the honest fix is to give `download` the same entries as `read`, index for index. A row's download action then goes to the same document its read action opens, and never reaches a null.

I build it with a fresh `String[]` of length `read.length` and copy each entry in a loop. Assigning `download = read` would alias the two fields, so any later change to one array would silently change the other. A copy keeps them independent and still guarantees the same length and order. `read.clone()` would do the same job. The explicit loop matches the plain style of the rest of the method and needs no new import. I also don't write out an 85-entry literal. It would duplicate every link by hand, and the next time someone adds a document the two lists could drift apart. Deriving the array from `read` means nobody has to keep a fourth array in step.

The copy has to happen after `read` is filled and before the adapter is built. It goes straight after the closing of the `read` literal, ahead of the layout manager setup. Because the field is reassigned on every `onCreateView`, a recreated view gets a fresh copy, in keeping with the way the other arrays are rebuilt each time.

Some comments need mending so they stay true. The file header lists what gets filled as icons, titles and view links, and should now name the download links too. The `download` field has no doc at all, unlike its neighbours. It needs one saying it has one entry per title, in `name` order, filled from `read`. The note on the `images` array says each position has an icon, a title and a link, and that adding a document means touching each of the three arrays. That stays correct for the literal arrays, but it should say that `download` now follows `read` by itself. The comment at the adapter call should say that all four arrays it receives are populated.

Nothing else about the list changes. The order of rows, the titles, the view links, the layout manager and the ad calls stay as they are. Other code only constructs the fragment with `new BsFragment()`, and that still compiles and behaves the same.

Take row 0 as an example. Today `download` is null, so reading `download[0]` fails and the length check `download.length` fails the same way. After the fix `download.length` is 85, and `download[0]` equals `read[0]`, the first note's link. For the last row, index 84, `download[84]` equals `read[84]`, and that pairs with the title "vector-spaces-review-by-kurt-sandler" exactly as the view link already does.

A test should pin three things down after `onCreateView`. The `download` array is non-null. Its length equals `name.length` and `read.length`. Every index holds a string equal to the `read` entry at that index. A further assertion that `download` and `read` are different array objects would lock in the decision not to alias them.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed catalogue of study documents as a vertical scrolling list, then starts ad loading.
  * When the fragment's view is created, onCreateView inflates the layout and fills in-memory arrays
- * of icons, titles and view links. It hands those arrays to the shared CustomAdapter, which the
+ * of icons, titles, view links and download links, the last copied from the view links. It hands
+ * those arrays to the shared CustomAdapter, which the
  * RecyclerView uses to build its rows. After the list is wired up, it calls the app's Admob helper
  * and initializes the Mobile Ads SDK. All data is hard-coded, so the list is rebuilt from scratch
  * every time the view is recreated.
@@ -44,6 +45,11 @@
      * and read.
      */
     String[] name;
+    /**
+     * Download link strings handed to the adapter, one per title and in the same order as name.
+     * onCreateView fills it as a copy of read, because each document has a single link, so the
+     * adapter never receives a null array here.
+     */
     String [] download;
     /**
      * Link strings for the documents, in the same order as name.
@@ -73,8 +79,9 @@
         // setLayoutManager call further down would fail.
         recyclerView = view.findViewById(R.id.recview);
         // Holds 85 entries: eight rows of 10, with one row of 9 and a final row of 6. That count
-        // equals the 85 titles and 85 links, so every position has an icon, a title and a link.
-        // Adding a document means adding one entry to each of the three arrays.
+        // equals the 85 titles and 85 links, so every position has an icon, a title, a link and,
+        // once download is copied from read below, a download link. Adding a document means adding
+        // one entry to each of the three literal arrays; download follows read on its own.
         images = new int[]{R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,
                 R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,
                 R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine ,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,
@@ -268,6 +275,15 @@
                 "https://drive.example/file/d/bs-note-85/view?usp=drivesdk",
         };
 
+        // The adapter takes a download link for every row next to its view link. Each document
+        // has a single shared link, so download mirrors read entry for entry. Copying keeps the
+        // two arrays independent while guaranteeing the same length and order as name, instead
+        // of handing the adapter a null array that fails as soon as a row's download is read.
+        download = new String[read.length];
+        for (int i = 0; i < read.length; i++) {
+            download[i] = read[i];
+        }
+
 
 
         // Gives the list a vertical, non-reversed layout, so the first array entry appears at the
@@ -277,8 +293,9 @@
         // The layout manager is set before the adapter. Without a layout manager, RecyclerView
         // lays out no rows.
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Passes the arrays to the adapter along with the activity, which is given twice in the
-        // argument list. The trailing braces create an anonymous subclass that overrides nothing.
+        // Passes the four filled arrays (images, name, download and read) to the adapter along
+        // with the activity, which is given twice in the argument list. The trailing braces create
+        // an anonymous subclass that overrides nothing.
         // This adapter is a local variable, not the customAdapter field.
         CustomAdapter adapter =new CustomAdapter(getActivity(),images ,name ,download ,read,getActivity()) {};
         // Attaching the adapter is what makes the list build its rows from the arrays filled
